Submitting the auth token and keeping the UAS token it yields are two separate steps today. The caller has to request the save itself, and that save blocks the calling thread, logs any failure and returns normally, so a review flow can carry on with a token that was never stored. We want callers to be able to submit the auth token and have the UAS token saved before success is signalled. A failed save must reach the error callback, distinguishable from a failed submission. The existing submit and save calls must keep working as they do now.

`submitAuthToken` hands the request, the callbacks and a `transformation` to `executeParamSingleMapped`. The `FormSubmission` becomes whatever type the caller wants, and nothing in that path touches storage. Saving is left to `updateUasToken`, which waits on `blockingAwait` and catches every `Exception` with `Timber.d(e)`. Each method does what its comment says, but together they leave a gap: no single call covers both steps, and the save cannot report that it failed.

The review submission presenter uses both: it calls `submitAuthToken` and passes `authResponse.uas` to `updateUasToken`. The save therefore probably runs from the success callback, on whatever thread delivers that callback. If that is the main thread, the wait happens there, which is the worst place for it on Android.

The outcome of the save matters because the UAS token is read back later through `fetchBvUasToken`. Suppose the response carries the token "uas-123" and the storage write throws. Under the present code `onSuccess` receives the response, `updateUasToken("uas-123")` logs the exception and returns, and the caller continues as if the token were stored. With the new method the same input never reaches `onSuccess`, because the failure travels to `onError`.

I considered changing `updateUasToken` itself, by returning a flag or rethrowing. Rethrowing would break callers that rely on it returning normally, and a flag would still leave the blocking wait in the caller's hands. I also considered an optional parameter on `submitAuthToken`. Its last parameter is the `transformation`, so a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. A separate method, `submitAuthTokenAndSaveUas`, avoids both problems and leaves the two existing signatures alone.

The new method builds a `Function<FormSubmission, T>` that applies the caller's transformation, picks the token from the result, saves it and then returns the same result. It passes that function to `submitAuthToken`, so scheduling and disposal stay with the inherited helper and I do not need a second subscription of my own. Since the result only leaves the function after the save has finished, `onSuccess` cannot run first. Chaining the `Completable` into the stream would avoid the blocking call, but the helper takes a use case and a mapping function, so the mapping is the natural hook here.

The wait therefore moves into the mapping step. I expect the helper to map on the background scheduler before switching threads for the callbacks, but that still has to be checked in the base class. If it maps after the switch, the wait is no worse than the one `updateUasToken` causes today, although the threading benefit is lost. I also rely on an exception thrown by the mapping function ending up in `onError`, which is what RxJava's own `map` operator does.

A plain exception in `onError` would not tell the caller which step failed, and the two cases call for different reactions. After a rejected submission the user may need a new auth token, whereas after a failed save the submission has already been accepted and sending it again may be pointless. I therefore wrap save failures in a small `UasTokenSaveException` that keeps the original as its cause. One detail is worth knowing: `blockingAwait` wraps a checked exception in a `RuntimeException`, so an `IOException` from storage sits one level deeper in the cause chain. Only the save is inside the `try`, so errors from the transformation or from picking the token stay as they are.

The method cannot know where the token sits in the caller's type `T`, so the caller supplies a function for it. I make this a Kotlin function type returning `String?` rather than an RxJava `Function`, because RxJava's contract does not allow a null result and a response may well carry no token. For a response whose token is null, the method saves nothing and `onSuccess` still receives the response. An empty string is not treated as missing: it is saved, just as `updateUasToken("")` would pass it on, because deciding what counts as a valid token is not this class's job.

Some comments have to follow. The header calls `updateUasToken` the one exception to the common pattern, which no longer tells the whole story once another method also saves the token. `submitAuthToken` gets a short description saying that it leaves the UAS token unsaved, so nobody picks it by mistake. The comment in `updateUasToken` about callers not learning the outcome stays true, and it gains a pointer to the method that does report it.

Tests should pin down the order and the error paths. With a save that completes, the token must be saved once with the picked value before `onSuccess` receives the response. With a failing save, `onError` must receive a `UasTokenSaveException` carrying the cause, and `onSuccess` must stay silent. A failing submission must reach `onError` without that wrapper and without any save being attempted. A null token must lead to `onSuccess` with the save use case untouched. A last case should confirm that `updateUasToken` still returns normally when the save fails.

@@ -1,8 +1,10 @@
 /*
  * Connects the product review screens to their review and token use cases. Each method passes a
  * use case and the caller's callbacks to the inherited execute helpers, mapping the result where a
- * transformation is given. The one exception is updateUasToken, which saves the UAS token by
- * blocking until the save finishes and logs any failure instead of passing it on.
+ * transformation is given. submitAuthTokenAndSaveUas also saves the UAS token of the response
+ * before success is signalled, and reports a failed save to the caller. The one method without an
+ * execute helper is updateUasToken, which saves the UAS token by blocking until the save finishes
+ * and logs any failure instead of passing it on.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -35,6 +37,13 @@
     private val retriveAppConfiguration: LoadConfigUseCase,
 ) : BaseInteractor(schedulerProvider, disposables) {
 
+    /**
+     * Signals that the auth token was submitted, but the UAS token of the response could not be
+     * saved. The cause is the failure of the save.
+     */
+    class UasTokenSaveException(cause: Throwable) :
+        RuntimeException("Saving the UAS token failed", cause)
+
 
     /**
      * data is passed as the configuration use case's parameter, and the ConfigurationModel goes to
@@ -59,6 +68,10 @@
     fun fetchBvUasToken(onSuccess: Consumer<String>, onError: Consumer<Throwable>) =
         executeSingle(retrieveBvUASToken, onSuccess, onError)
 
+    /**
+     * Only submits the auth token. The UAS token of the response is not saved, see
+     * submitAuthTokenAndSaveUas for that.
+     */
     fun <T> submitAuthToken(
         parameter: AuthTokenRequest,
         onSuccess: Consumer<T>,
@@ -68,6 +81,38 @@
         // The caller's transformation turns the FormSubmission returned by the token submission
         // into whatever type onSuccess expects.
         executeParamSingleMapped(submitBVAuthToken, parameter, onSuccess, onError, transformation)
+    }
+
+    /**
+     * Works like submitAuthToken, but also saves the UAS token before onSuccess is called.
+     * uasToken picks the token from the transformed response, or returns null if there is none, in
+     * which case nothing is saved. A failed save reaches onError as a UasTokenSaveException.
+     */
+    fun <T> submitAuthTokenAndSaveUas(
+        parameter: AuthTokenRequest,
+        onSuccess: Consumer<T>,
+        onError: Consumer<Throwable>,
+        transformation: Function<FormSubmission, T>,
+        uasToken: (T) -> String?,
+    ) {
+        // Saving inside the transformation keeps the response back until the token is stored.
+        val transformAndSave = Function<FormSubmission, T> { submission ->
+            val response = transformation.apply(submission)
+            val bvUASToken = uasToken(response)
+            if (bvUASToken != null) {
+                saveUasTokenOrThrow(bvUASToken)
+            }
+            response
+        }
+        submitAuthToken(parameter, onSuccess, onError, transformAndSave)
+    }
+
+    private fun saveUasTokenOrThrow(bvUASToken: String) {
+        try {
+            updateBVUASToken.executeWith(bvUASToken).blockingAwait()
+        } catch (e: Exception) {
+            throw UasTokenSaveException(e)
+        }
     }
 
     /**
@@ -83,7 +128,8 @@
         try {
             // blockingAwait holds the calling thread until the save completes. The catch below
             // logs any Exception at debug level and returns normally, so callers cannot tell
-            // whether the save succeeded.
+            // whether the save succeeded. Callers that need to know use submitAuthTokenAndSaveUas,
+            // which reports a failed save to onError.
             updateBVUASToken.executeWith(bvUASToken).blockingAwait()
         } catch (e: Exception) {
             Timber.d(e)
